On the housing board menu, every tap on a card is acted on, even when an earlier tap is still being served. A quick double tap asks for the same section twice, and touching two cards together asks for both. On the complaints card it can start the email chooser twice. One tap should open one thing: once a card is accepted, further taps on any card should be ignored until the menu is back in use. The menu must never stay dead, even if opening a section leaves it on screen.

The click handler on this screen goes straight into a switch on the card id and acts on whatever arrives. Nothing records that a tap has just been accepted, so the handler treats the second half of a double tap exactly like a fresh request. The same holds for two different cards touched almost together.

The cause is a gap in time. Opening a section is normally not finished when the listener call returns: a fragment transaction is usually queued, and an activity start has to travel through the system. During that gap the menu is still on screen with its listeners live. The header comment says complaints starts an email chooser directly, so there the fragment itself can launch the same thing twice.

Take two taps on the about card 150 ms apart. At present the first reaches openAboutCHB, and the second reaches it again if the menu is still up. What the host does with two calls still has to be checked, but probably the section lands twice on the back stack and the user must press back twice. With the new lines the first tap disables the cards and calls openAboutCHB once, and the second finds its card disabled and goes nowhere.

The second example is two fingers on two cards, say about and visiting hours. Today both cases run, so openAboutCHB and openVisitingHours are both called and the user ends up in whichever the host shows last. Holding only the tapped card would not cure this, so the hold has to cover every card. After the change, whichever click is handled first wins and the other is dropped.

Covering every card means the fragment needs to walk over them, while today wireUpWidgets spells out thirteen separate findViewById calls. I do not want a second hand-kept list beside that one, because a card added to one and forgotten in the other would escape the hold. So the ids move into a single array, and both the wiring and the enabling loop read it. The ids and their order stay as they are.

I considered a plain boolean field checked at the top of onClick. It would stop the duplicate calls, but the cards would still show press feedback for taps that are being thrown away. The enabled state of the views expresses the hold directly and needs no extra field that could drift away from what the screen shows. It also gives a natural body to resetViews, which is empty at the moment.

Disabling alone is not quite enough. Android posts the click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and performing a click does not itself consult the enabled state. Newer platform versions probably cancel such pending input when a view is disabled, but I do not want to lean on that. The handler therefore checks v.isEnabled() before anything else.

The harder question is when to let go. The obvious moment is the next resume: if a section replaces the menu or the chooser comes up over it, the fragment pauses, and the user can only tap again after it resumes. resetViews is the resume hook, so it turns the cards back on. If the view has been rebuilt in between, the new cards start out enabled anyway and the call does no harm.

Resume cannot be the only release, though. The host might add a section over this one without pausing it, show a dialog, or decide to open nothing at all. None of those brings a resume, and the menu would stay dead, which is worse than the double opening. So an accepted tap also schedules a release after one second. That comfortably outlasts a double tap and is short enough that a user whose tap led nowhere can try again.

The timer and the pause have to cooperate. If the timer kept running after the fragment pauses, it could re-enable the cards while the chooser is still arriving on top. onPause therefore cancels it and leaves the release to the resume. In turn, resetViews cancels any pending timer before enabling, so a release left over from one tap cannot cut short the hold of a later one.

Order inside onClick matters too. The hold is taken before the switch, not after it. Should the host carry out its transaction synchronously, onPause would run inside the listener call, and a timer scheduled afterwards would miss the cancellation. Taking the hold first means the callback is already there to be removed.

The default branch deserves a word. It is reached only for an id with no case, where nothing opens and there is nothing to wait for. Leaving the cards held for a second there would punish the user for a wiring mistake, so that branch calls resetViews at once. A tap on such a card still does nothing, as today, and its neighbours stay usable.

For the rest of the program nothing changes in shape. HomeActivity creates this screen with newInstance and shows it under TAG, and both names are left alone. The host still receives one listener call for an accepted tap on any card except complaints. The one thing to look at on a device is whether the card backgrounds have a disabled look, since that would show briefly during the hold; the handler itself does not depend on it.

A test should click one card twice in a row and expect a single listener call, then click two different cards back to back and expect only the first. It should then pause and resume and check that a card works again. It should also let one second pass without any pause and expect the same, and finally pause during the hold and confirm that the cards are still disabled after that second, until the resume.

@@ -2,8 +2,10 @@
  * Shows the housing board menu as a grid of tappable cards, each opening one section.
  * wireUpWidgets registers the fragment as the click listener for every card. onClick then matches
  * the card id and passes the request to the host activity's listener, apart from complaints, which
- * starts an email chooser directly. Each time the fragment resumes, the toolbar title is set and
- * the toolbar colour fades back to the home colours.
+ * starts an email chooser directly. An accepted tap disables all the cards, so that one tap opens
+ * one thing; they are enabled again when the fragment resumes or, if it never pauses, after a
+ * short hold. Each time the fragment resumes, the toolbar title is set and the toolbar colour
+ * fades back to the home colours.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -33,6 +35,42 @@
 	// Contants strings.
 	public static final String TAG = "HOUSING_BOARD_FRAGMENT";
 	private ImageView[] imageViews;
+
+	/**
+	 * Longest time in milliseconds that the cards stay disabled after a tap when the fragment is
+	 * not paused by what the tap opened.
+	 */
+	private static final long CARD_HOLD_MS = 1000;
+
+	/**
+	 * All thirteen cards of the menu. Every id listed here needs a matching case in onClick, or a
+	 * tap on that card does nothing.
+	 */
+	private static final int[] CARD_IDS = {
+			R.id.open_about_chb,
+			R.id.open_citizen_charter,
+			R.id.open_know_your_official,
+			R.id.open_notices_tenders,
+			R.id.open_results_draws,
+			R.id.open_gpa_transfer_details,
+			R.id.open_office_orders,
+			R.id.open_projects,
+			R.id.open_download_forms,
+			R.id.open_enforcement,
+			R.id.open_complaints_grievances,
+			R.id.open_contact_us,
+			R.id.open_visiting_hours
+	};
+
+	/**
+	 * Ends the hold when a tap did not lead to a pause, so the menu never stays dead.
+	 */
+	private final Runnable releaseCards = new Runnable() {
+		@Override
+		public void run() {
+			resetViews();
+		}
+	};
 
 	/**
 	 * Fragment life cycle callbacks
@@ -92,8 +130,27 @@
 		mListener.fadeToColor();
 	}
 
+	/**
+	 * Makes every card tappable again. Runs on each resume, and when a hold ends without one.
+	 */
 	private void resetViews() {
-
+		// A release left over from an earlier tap must not cut short the hold of a later one.
+		root.removeCallbacks(releaseCards);
+		setCardsEnabled(true);
+	}
+
+	/**
+	 * Disables every card while the tap just accepted is being served.
+	 */
+	private void holdCards() {
+		setCardsEnabled(false);
+		root.postDelayed(releaseCards, CARD_HOLD_MS);
+	}
+
+	private void setCardsEnabled(boolean enabled) {
+		for (int cardId : CARD_IDS) {
+			root.findViewById(cardId).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -112,30 +169,29 @@
 
 	private void wireUpWidgets()
 	{
-		// There are thirteen cards in all. Every id registered here needs a matching case in
-		// onClick, or a tap on that card does nothing.
-		root.findViewById(R.id.open_about_chb).setOnClickListener(this);
-		root.findViewById(R.id.open_citizen_charter).setOnClickListener(this);
-		root.findViewById(R.id.open_know_your_official).setOnClickListener(this);
-		root.findViewById(R.id.open_notices_tenders).setOnClickListener(this);
-		root.findViewById(R.id.open_results_draws).setOnClickListener(this);
-		root.findViewById(R.id.open_gpa_transfer_details).setOnClickListener(this);
-		root.findViewById(R.id.open_office_orders).setOnClickListener(this);
-		root.findViewById(R.id.open_projects).setOnClickListener(this);
-		root.findViewById(R.id.open_download_forms).setOnClickListener(this);
-		root.findViewById(R.id.open_enforcement).setOnClickListener(this);
-		root.findViewById(R.id.open_complaints_grievances).setOnClickListener(this);
-		root.findViewById(R.id.open_contact_us).setOnClickListener(this);
-		root.findViewById(R.id.open_visiting_hours).setOnClickListener(this);
+		// The same list drives setCardsEnabled, so every card wired here is also held after a tap.
+		for (int cardId : CARD_IDS) {
+			root.findViewById(cardId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever the tap opened is now taking over, so the cards stay disabled until the next
+		// resume instead of coming back while it is still arriving.
+		root.removeCallbacks(releaseCards);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second click may already be queued when the first one disables the cards, so the state
+		// is checked here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
+		// Held before the section opens, so that a pause during the call can cancel the release.
+		holdCards();
 		switch (v.getId()) {
 			case R.id.open_about_chb:
 				// Twelve of the thirteen cards only ask the host activity to open their section.
@@ -184,6 +240,8 @@
 				mListener.openVisitingHours();
 				break;
 			default:
+				// Nothing was opened, so there is nothing for the other cards to wait for.
+				resetViews();
 				break;
 		}
 	}
